ChevronView keeps drawing its chevron in the old area when its padding changes while its size stays the same. The chevron should always be drawn inside the current padding, so that a runtime padding change shows without waiting for a resize.

The rectangle given to the chevron depends on two things, the view size and the four paddings, but it is only refreshed for one of them. onSizeChanged writes new values into bounds, while onDraw computes them only when bounds is still null. Android calls onSizeChanged when the width or height differs, so a padding change on a view with a fixed size never gets there, and onDraw goes on passing the old rectangle to chevron.setBounds.

Take a view of 100 by 100 with 8 pixels of padding on every side. Its bounds are 8, 8, 92, 92. If the padding then becomes 20 and the size stays at 100 by 100, the present lines still hand over 8, 8, 92, 92 on the next draw, because bounds is not null. With the rectangle refreshed at draw time the chevron gets 20, 20, 80, 80. When the padding does not change, the refresh writes the same four numbers again, so the picture should be the same as before.

I could override the padding setters instead, but there is an absolute and a relative one, and the framework can also resolve start and end padding by itself when the layout direction changes. Reading the padding in onDraw covers all of these at once. The cost is four integer writes, since the existing Rect is updated in place and a new one is created only the first time. onSizeChanged needs the same create-or-update step, so I put that step in one private method that both callbacks use, and bounds is still current right after a resize.

A draw that comes before any size callback still works, because the shared method creates the Rect if it is missing. The one behaviour to check is code that writes to the public bounds field directly: such a value would now be overwritten at the next draw, though probably nothing does this. A test should lay the view out, draw it, change only the padding, draw again and check bounds, and also check that a plain resize gives the same rectangle as today.

@@ -96,10 +96,9 @@
         }
         chevron.setInsetEnabled(insetEnabled);
 
-        // Computed here if a draw happens before onSizeChanged has created the Rect.
-        if(bounds == null){
-            bounds = computeBounds(getWidth(), getHeight());
-        }
+        // Refreshed on every draw, because a padding change that leaves the view size alone never
+        // reaches onSizeChanged.
+        updateBounds(getWidth(), getHeight());
         this.chevron.setBounds(bounds);
         this.chevron.draw(canvas);
     }
@@ -107,12 +106,20 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateBounds(w, h);
+    }
+
+    /**
+     * Brings the Rect in line with the given size and the current padding, creating it on first
+     * use.
+     */
+    private void updateBounds(int width, int height) {
         // The existing Rect is updated in place, and it is the same object handed to
         // chevron.setBounds in onDraw.
         if(bounds == null){
-            bounds = computeBounds(w, h);
+            bounds = computeBounds(width, height);
         }else {
-            this.bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+            this.bounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
         }
     }
 }
